The card list row's builder cannot be used fluently: each setter returns nothing, so a row has to be built with several separate statements. In practice callers build a placeholder item and then overwrite its fields one by one. The builder's setters should be chainable, so a fully filled row can be built in one expression. Existing statement-style calls must keep compiling and behaving as they do now.

The item's constructor is private, so the nested Builder is the only way to get an instance. Its four setters, setId, setCardStr, setNoteStr and setViewNoteName, are declared void. A comment in the Builder constructor even says the setters return void and so cannot be chained. The practical result shows in the program. The list fragment calls new EditCardListItem.Builder().build() to get an item that still carries the placeholder card and note names, then calls setId, setCardName and setNoteName on the item itself. That defeats the point of a builder and leaves the item mutable in places where it need not be.

The smallest change that closes the gap is to have each Builder setter return this. A statement such as builder.setId(5); still compiles when the method returns a value, because Java discards unused results, and build() is untouched. So every existing caller keeps working and keeps getting the same item. I considered a constructor on Builder that takes all four values. It would duplicate the defaults, and it would force callers that only want to override one field to pass the rest. I also considered making the item's constructor public, but that would undo the rule in the header comment that instances come only from the Builder. Chainable setters keep that rule and fit the existing method names, so no caller has to learn anything new.

Take new EditCardListItem.Builder().setId(3).setCardStr("A").build() as an example. Today it does not compile, because setId returns void and nothing can be called on it. With the change it yields an item whose getIdInt() is 3 and whose getCardName() is "A". Since setNoteStr was not called, its getNoteName() is the label prefix followed by the placeholder "テスト用の仮のノート名", and isNoteNameVisible() returns View.VISIBLE because the default flag is true. A plain new EditCardListItem.Builder().build() gives exactly what it gives now: id 0, both placeholder strings, and a visible note name.

Nothing on the item class itself changes. Its own setters stay void, because the adapter calls setViewNoteName(false) on an already built item and the fragment mutates items the same way. The adapter and fragment can probably move to the fluent form later, but that belongs to those files. Two comments need mending. The Builder constructor comment claims the setters cannot be chained. The header comment should also mention that the builder is now fluent, since readers learn from it how instances are made.

A test should pin down three things. First, each setter returns the same Builder instance it was called on. Second, a chained build produces the id, card name, note name and visibility that were passed in. Third, fields left unset still fall back to the placeholder values and to a visible note name. That last check guards the defaults against being disturbed by the new return statements.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's display values for the card list: an id, a card name, a note name and a flag for
- * showing the note name. The constructor is private, so instances come only from the Builder. The
- * adapter may turn the note flag off after the item is created.
+ * showing the note name. The constructor is private, so instances come only from the Builder, whose
+ * setters return the builder itself so calls can be chained before build(). The adapter may turn
+ * the note flag off after the item is created.
  */
 package com.dravino.moneynote.ui.edit_card_list;
 
@@ -63,17 +64,29 @@
 
         public Builder() {
             this.id = 0;
-            // The placeholder text stays on the built item unless it is replaced. The setters
-            // return void, so they cannot be chained.
+            // The placeholder text stays on the built item unless it is replaced through one of
+            // the setters below. Each setter returns this builder, so calls can be chained.
             this.cardStr = "テスト用の仮のカード名";
             this.noteStr = "テスト用の仮のノート名";
             this.viewNoteName = true;
         }
 
-        public void setId(int id) {this.id = id;}
-        public void setCardStr(String cardStr) {this.cardStr = cardStr;}
-        public void setNoteStr(String noteStr) {this.noteStr = noteStr;}
-        public void setViewNoteName(boolean b) {this.viewNoteName=b;}
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder setCardStr(String cardStr) {
+            this.cardStr = cardStr;
+            return this;
+        }
+        public Builder setNoteStr(String noteStr) {
+            this.noteStr = noteStr;
+            return this;
+        }
+        public Builder setViewNoteName(boolean b) {
+            this.viewNoteName=b;
+            return this;
+        }
         public EditCardListItem build() {
             EditCardListItem item = new EditCardListItem();
             item.setId(this.id);
